Downloading the settings writes straight over main.properties. If the connection drops partway through, the previous settings are already gone and only the fragment read so far remains, even though the task reports false. An empty response also wipes the settings and is reported as success. A failed or empty download should leave the existing main.properties exactly as it was. The file should only be replaced once a complete, non-empty copy has been written and closed, and no half-written leftovers should stay in app storage.

Today doInBackground opens main.properties with Context.MODE_PRIVATE after getInputStream but before reading any of the response body. It then copies the stream into that file in 1024-byte chunks. The comment above openFileOutput states the consequence: MODE_PRIVATE truncates the earlier file, so an IOException during the loop leaves only the bytes copied so far. The method returns false, but that is little comfort. The caller, which PropertiesHandler creates with a Callback<Boolean>, probably keeps working from main.properties on disk, and that file is now truncated. A single flaky download can therefore destroy a configuration that was perfectly good a moment earlier.

There is a second, quieter gap. The FileOutputStream is only closed in the finally block, and any exception there is just logged. The existing comment says success keeps its earlier value. So if the final flush fails at close, the method still returns true even though the data on disk may be incomplete. Separately, a server that answers with an empty body produces a zero-byte main.properties, and the task still reports success.

My approach is to download into a separate file in the same private directory and close it explicitly inside the try. Only after a clean close do I move it over main.properties. Both paths come from context.getFileStreamPath, so they sit in the same directory on the same filesystem. On Android, File.renameTo maps to rename(2), which replaces the target in one step. Readers of main.properties then see either the old file or the complete new one, never something in between.

One alternative is to buffer the whole response in memory and write it at the end. That would still open main.properties with MODE_PRIVATE right before writing, so a failed write would still truncate it. It would also hold the full download in memory. Another option is to copy the old file to a backup first and restore it on failure. That needs more I/O and leaves a window where neither copy is consistent. The temporary-file-then-rename approach is the one the existing stream handling fits most naturally.

In the new flow, openFileOutput targets the temporary name, still with MODE_PRIVATE. That mode now usefully truncates any leftover from an earlier interrupted run. After the read loop I call fos.close() inside the try and only then set fos to null. If close throws an IOException, the existing IOException catch sets success to false and logs "Error downloading settings". fos stays non-null, so the finally block tries close again, which is harmless for a FileOutputStream. success then comes from a helper that checks the temporary file's length, refuses a zero-length result, and performs the rename. The helper returns false if either step fails, and it logs each case with the class name as tag, like the existing messages.

The finally block keeps its existing close-and-disconnect logic, with an updated comment. After it, whenever success is false, it deletes the temporary file. That covers every failure path: MalformedURLException, IOException from connect, getInputStream or the loop, a failed close, an empty download and a failed rename. When the URL is malformed, no temporary file exists, so the delete helper checks exists() first and only logs if a real delete fails. The early return for a null URL or null context happens before the try, so no cleanup runs there, and none is needed. With a null context, getFileStreamPath could not be called anyway.

Here is a concrete case. main.properties holds a working 40-byte configuration, and the connection fails after the first 1024-byte chunk has been written. Today the result is false, and main.properties now contains those 1024 downloaded bytes with the 40 good bytes gone. With the new flow the result is still false, main.properties still holds its 40 bytes, and the partial temporary file is deleted.

Second case: the server answers normally with an empty body. Today read returns -1 immediately, success becomes true, and main.properties is a zero-byte file. Under the new lines the temporary file has length 0, so the helper logs "Downloaded settings are empty" and returns false. The callback receives false, and the old settings survive. This is the one result a caller will notice as different, and the task asks for it. A full, non-empty download still returns true and still ends up as main.properties with the same bytes, because the file name and content format do not change.

The Tor proxy selection, the GET request setup, the buffer size and the callback in onPostExecute stay as they are. The filenames go into two private constants so that the write, the rename and the cleanup cannot drift apart. The new helpers use java.io.File, which needs an import.

The existing comments have to be corrected. The one above openFileOutput no longer describes reality, since a partial copy no longer touches main.properties. The comment before success is set has to mention the close and the move into place. The finally comment also changes: on the success path fos is already closed and nulled, so a late close exception can only occur when success is already false.

A test should pin down three things. First, a stream that throws midway leaves a pre-existing main.properties byte-for-byte unchanged, returns false and leaves no temporary file. Second, an empty response returns false and keeps the old file. Third, a normal response returns true and produces main.properties with exactly the served bytes, again with no temporary file left behind.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
 import nu.draranor.inbrowser.util.Tor;
 
 public class DownloadPropertiesAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+  private static final String PROPERTIES_FILE = "main.properties";
+  private static final String TEMP_FILE = "main.properties.download";
 
   private final Context context;
   private final Callback<Boolean> callback;
@@ -56,9 +60,9 @@
       connection.connect();
       in = connection.getInputStream();
 
-      // MODE_PRIVATE replaces any earlier main.properties, so a copy that fails partway leaves
-      // only the bytes read so far and returns false.
-      fos = context.openFileOutput("main.properties", Context.MODE_PRIVATE);
+      // The download goes to a temporary file first, so main.properties stays untouched until a
+      // complete copy exists. MODE_PRIVATE truncates any leftover from an interrupted earlier run.
+      fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
       byte[] buff = new byte[1024];
 
       int read;
@@ -66,8 +70,13 @@
         fos.write(buff, 0, read);
       }
 
-      // Set only once read() has returned -1, that is, after the whole stream has been copied.
-      success = true;
+      // Closed here rather than in finally, so that a failed flush counts as a failed download.
+      fos.close();
+      fos = null;
+
+      // Set only once read() has returned -1, the copy has been closed and it has been moved
+      // over main.properties.
+      success = replacePropertiesFile();
 
     } catch (MalformedURLException e) {
       success = false;
@@ -76,7 +85,8 @@
       success = false;
       Log.e(DownloadPropertiesAsyncTask.class.getName(), "Error downloading settings");
     } finally {
-      // An exception while closing is only logged, so success keeps the value it had before.
+      // fos is only still open here when the download failed, so an exception while closing is
+      // only logged and success keeps the value it had before.
       try {
         if (fos != null) {
           fos.close();
@@ -87,9 +97,39 @@
       } catch (Exception e) {
         Log.e(DownloadPropertiesAsyncTask.class.getName(), "Error finalizing downloading of settings");
       }
+
+      // A failed download never reaches main.properties; only the temporary copy is discarded.
+      if (!success) {
+        deleteTempFile();
+      }
     }
 
     return success;
+  }
+
+  private boolean replacePropertiesFile() {
+    File downloaded = context.getFileStreamPath(TEMP_FILE);
+    File target = context.getFileStreamPath(PROPERTIES_FILE);
+
+    if (downloaded.length() == 0) {
+      Log.e(DownloadPropertiesAsyncTask.class.getName(), "Downloaded settings are empty");
+      return false;
+    }
+
+    // Both files share the same directory, so the rename replaces main.properties in one step.
+    if (!downloaded.renameTo(target)) {
+      Log.e(DownloadPropertiesAsyncTask.class.getName(), "Error replacing settings");
+      return false;
+    }
+
+    return true;
+  }
+
+  private void deleteTempFile() {
+    File downloaded = context.getFileStreamPath(TEMP_FILE);
+    if (downloaded.exists() && !downloaded.delete()) {
+      Log.e(DownloadPropertiesAsyncTask.class.getName(), "Error removing incomplete settings");
+    }
   }
 
   @Override
